Quick search on the outgoing payments list only looks at the payee's name. Staff often know a payment by the person who drew the cheque, the bank or branch on it, or something written in its private notes. They then have to open the full find dialog even though all of those fields are already offered there.

Quick search should also match the typed text, ignoring case, anywhere in the cheque drawer, cheque bank, cheque branch and private notes. A blank search must behave exactly as it does today, and payee-name matching must keep working unchanged.

Today `setQuickSearchText` does one thing. It hands the search string, exactly as typed, to `Contact.createNameExpressionToSearchContacts` along with the path "payee", then installs the result with `setFindFilter`. Nothing else about the payment is consulted. A user who types the name on a cheque, or a word they wrote in the notes, gets no hit unless the payee's own name happens to contain it.

The cause is not a bug in the name matching. The quick search is simply narrower than what the list can already search. `findProperties` offers `chequeBank`, `chequeBranch`, `chequeDrawer` and `privateNotes` as searchable attributes. So those attributes exist on `PaymentOut` and are meant to be searched by users, just not from the quick search box. For an outgoing payment the cheque details are often the thing people remember, so this is a real gap for this particular list.

I want the quick search to widen the filter rather than replace it. The payee name expression stays as it is built now, and I OR it with a case-insensitive "contains" match of the text against each of the four attributes. Cayenne already provides this through `ExpressionFactory.likeIgnoreCaseExp` and `Expression.orExp`. The file already works with `org.apache.cayenne.exp.Expression`, so the only new import is `ExpressionFactory` from the same package.

I keep the list of extra attributes in one private static array next to the logger rather than spelling out four calls inline. That way it reads as a deliberate choice, and its comment can state the rule I am following: every entry is also in `findProperties`, so quick search never looks anywhere a full find cannot. I considered reusing `findProperties()` itself to drive the quick search. But that set includes dates, amounts, status, type and `reconciled`, which cannot sensibly take a "%text%" match. It also already includes `payee.firstName` and `payee.lastName`, which the contact name expression handles better. A short explicit list is the honest version.

Building the extra expression goes into its own protected method. It returns null when the search string is null or blank after trimming. That is the important edge case. If a blank string produced four `like '%%'` clauses and they were ORed in, the filter's meaning would change for an empty box. Depending on how the name expression treats an empty string, payments with a non-null cheque drawer could suddenly match where they did not before. By returning null there, `setQuickSearchText` falls back to exactly the filter it sets today for blank input.

The name expression still receives the untrimmed string as typed. I only trim for the new attribute matches, so that a stray leading space does not turn "%  smith%" into a pattern that fails to match "Smith". Trimming inside the contact helper would change existing behaviour, and nothing asks for that.

I also guard the combination so that if `createNameExpressionToSearchContacts` ever returns null, the details expression is used on its own. Otherwise calling `orExp` on null would fail. For non-blank text the name expression is probably never null, so this costs nothing in the normal case.

Let me walk through two inputs. With "smith" typed, the current code sets the filter to whatever name expression the contact helper builds for "smith" against "payee". With the new code the filter becomes that same name expression, ORed with `chequeDrawer likeIgnoreCase '%smith%'`, the same pattern on `chequeBank` and on `chequeBranch`, and `privateNotes likeIgnoreCase '%smith%'`. A payment to a training company, paid by a cheque drawn by Smith, now shows up; today it does not. With " 1042 " typed (a branch number with spaces around it), the current filter only has the name expression for " 1042 ". The new filter adds `chequeBranch likeIgnoreCase '%1042%'` and the three sibling clauses, so the payment drawn on branch 1042 is found.

With "   " or an empty string, the helper returns null. The filter is then exactly the name expression built from the string as typed, the same object the present code would pass to `setFindFilter`.

One thing I leave alone is wildcard escaping. If a user types "%" or "_" it acts as a LIKE wildcard inside the new clauses. Escaping it cleanly depends on escape-character support in the Cayenne version in use, which I would have to check first. For a quick search box a stray wildcard only broadens the result, so I accept it. I also note that ORing a relationship path ("payee") with plain attributes can make the generated SQL join to the contact table. Since every payment out probably has a payee, this should not drop rows, but it is worth confirming against the mapping.

Nothing outside this class needs to change. `setQuickSearchText` keeps its signature and still replaces the current find filter on each call. `getFindProperties`, the table columns, the prefetch, the actions and the report entities are untouched. Both constructors stay, so `new PaymentOutListController()` and lookups by `PaymentOutListController.class` elsewhere behave as before. The file's header comment says quick search produces a payee-name filter, and the comment inside `setQuickSearchText` says the filter is a name match built exactly as typed. Both become incomplete, so I rewrite them to describe the widened match and the blank-text fallback.

A test should pin down three things. First, that blank and whitespace-only input yields the same filter as the payee name expression alone. Second, that for "smith" the filter is an OR whose operands include the name expression and a case-insensitive like on each of the four attributes with pattern "%smith%". Third, that surrounding spaces are trimmed in the attribute patterns but not in the text handed to the contact helper. An integration check against a small dataset would confirm that a payment found only through its cheque drawer or notes appears in the list after quick search.

@@ -1,7 +1,8 @@
 /*
  * Lists outgoing payments in a table, giving the superclass the entity class, six display columns,
  * the payee prefetch, the attributes offered in the find dialog and the key code for its actions.
- * Quick search turns the typed text into a payee-name filter. Report lookup offers both this
+ * Quick search turns the typed text into a payee-name filter, widened to the cheque details and
+ * private notes of the payment when the text is not blank. Report lookup offers both this
  * entity's mapped name and "PaymentInterface".
  */
 package ish.oncourse.controller.entity;
@@ -20,11 +21,23 @@
 import java.util.List;
 
 import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.log4j.Logger;
 
 public class PaymentOutListController extends ListController<PaymentOut>
 {
 	private static final Logger logger = Logger.getLogger(PaymentOutListController.class);
+
+	/**
+	 * Text attributes of PaymentOut that quick search matches in addition to the payee name. Every
+	 * entry is also offered in the find dialog, so quick search looks only where a full find can.
+	 */
+	private static final String[] QUICK_SEARCH_ATTRIBUTES = new String[]{
+		"chequeDrawer",
+		"chequeBank",
+		"chequeBranch",
+		"privateNotes"
+	};
 
 	public PaymentOutListController(CayenneContext context,SavedFind sf)
 	{
@@ -109,10 +122,42 @@
 	public void setQuickSearchText(String searchString) {
 
 		// Each call replaces the current find filter with a name match on the payee path, built
-		// from the search string exactly as typed.
+		// from the search string exactly as typed. When the text is not blank the match is widened
+		// so that a payment also qualifies on its cheque details or private notes.
 		Expression nameExp = Contact.createNameExpressionToSearchContacts(searchString, "payee");
 
+		Expression detailsExp = createQuickSearchDetailsExpression(searchString);
+		if (detailsExp != null) {
+			nameExp = (nameExp == null) ? detailsExp : nameExp.orExp(detailsExp);
+		}
+
 		setFindFilter(nameExp);
+	}
+
+	/**
+	 * Builds a case-insensitive "contains" match of the trimmed search text against each of
+	 * QUICK_SEARCH_ATTRIBUTES, joined with OR. Returns null for a null or blank search text, so
+	 * that quick search then uses the payee name match alone, as it always has.
+	 */
+	protected Expression createQuickSearchDetailsExpression(String searchString)
+	{
+		if (searchString == null) {
+			return null;
+		}
+
+		String text = searchString.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		String pattern = "%" + text + "%";
+		Expression result = null;
+		for (String attribute : QUICK_SEARCH_ATTRIBUTES) {
+			Expression attributeExp = ExpressionFactory.likeIgnoreCaseExp(attribute, pattern);
+			result = (result == null) ? attributeExp : result.orExp(attributeExp);
+		}
+
+		return result;
 	}
 
 	@Override
